The iris scan checks of the sync and download flags use only metadata where the label is changed and the image is in the cloud at once, and the uploaded row is never asked whether it needs sync. A rule that mixes the two up, or never syncs iris labels, would pass. Cover uploaded iris scans for every combination of changed or unchanged label and cloud or local image.

The iris part of the flag test builds one metadata string, `cloudIris`, with `label_is_dirty` set to true and `img_path` pointing at `cloud:///files/9/iris.png`. It feeds that string to a server row and to a local row. The server row is only asked `needsFileDownload()`, which must be true. The local row is asked both questions and must answer false to each.

That leaves two holes. First, `assertFalse(local.needsSync())` is meant to show that a row without a server copy does not sync, but the same metadata on an uploaded row is never shown to sync. If `needsSync()` returned false for every iris scan, these iris assertions would still hold. Second, label and image always change together. If the download flag for iris scans were taken from `label_is_dirty` instead of the path, the server row would still answer true and the local row could still answer false, so the mistake would go unnoticed.

For the first hole I keep the server row in a variable and ask it both questions right before the local one. With `cloudIris` the uploaded row must say true and true, and the local row false and false, so the server copy is the only difference between them. For the second hole I add a test with the other three combinations. A dirty label with `/sdcard/iris.png` must give sync true and download false. A clean label with the cloud path must give sync false and download true. A clean label with the local path must give false for both. Today none of these three inputs is tried for an iris scan, so there is no expectation for them at all.

The metadata now varies in two values, so I build it in a small helper, `irisMetadata`, which takes the label state and the image path. Copying the escaped JSON three more times would work, but the one value that matters in each case would be hard to spot among the backslashes. For true and the cloud path the helper yields exactly the text that `cloudIris` holds now, so the existing local assertions keep their input. I considered a nested loop over both values, but then the expected result has to be computed from the inputs, which repeats the rule under test. Three named rows with literal expectations read better and fail on a line that says which case broke.

I stay with the iris scan, because its metadata already carries both fields side by side. The one expectation to confirm against the production class is that an iris scan counts as a labelled type. It probably does, since its metadata has its own `label_is_dirty`, and otherwise the existing check on the local row would prove very little. Nothing outside the tests has to change. If one of the new assertions fails, it points to a real disagreement about the rule and should not be loosened to fit.

@@ -58,9 +58,10 @@
     assertFalse(info("{\"vision_measurement\":{}}",
         "{\"measurement_type\":\"VISION_MEASUREMENT\",\"q_meta\":{\"label_is_dirty\":true}}")
         .needsSync());
-    String cloudIris = "{\"measurement_type\":\"IRIS_SCAN\",\"iris_scanner_meta\":"
-        + "{\"label_is_dirty\":true,\"img_path\":\"cloud:///files/9/iris.png\"}}";
-    assertTrue(info("{\"iris_scanner\":{}}", cloudIris).needsFileDownload());
+    String cloudIris = irisMetadata(true, "cloud:///files/9/iris.png");
+    MeasurementDbRowInfo uploaded = info("{\"iris_scanner\":{}}", cloudIris);
+    assertTrue(uploaded.needsSync());
+    assertTrue(uploaded.needsFileDownload());
     MeasurementDbRowInfo local = info("", cloudIris);
     assertFalse(local.needsSync());
     assertFalse(local.needsFileDownload());
@@ -68,6 +69,32 @@
         "{\"measurement_type\":\"THERMAL\",\"thermal_meta\":"
         + "{\"thermal_img\":\"/sdcard/t.png\",\"thermal_csv\":\"cloud:///files/9/t.csv\"}}")
         .needsFileDownload());
+  }
+
+  /**
+   * The two flags of a server scan do not lean on each other: a changed label alone asks for
+   * sync, a cloud image alone asks for the download, and with neither the row is left alone.
+   */
+  @Test
+  public void aServerScansLabelAndImageEachDecideTheirOwnFlag() {
+    MeasurementDbRowInfo relabelled =
+        info("{\"iris_scanner\":{}}", irisMetadata(true, "/sdcard/iris.png"));
+    assertTrue(relabelled.needsSync());
+    assertFalse(relabelled.needsFileDownload());
+    MeasurementDbRowInfo notFetched =
+        info("{\"iris_scanner\":{}}", irisMetadata(false, "cloud:///files/9/iris.png"));
+    assertFalse(notFetched.needsSync());
+    assertTrue(notFetched.needsFileDownload());
+    MeasurementDbRowInfo settled =
+        info("{\"iris_scanner\":{}}", irisMetadata(false, "/sdcard/iris.png"));
+    assertFalse(settled.needsSync());
+    assertFalse(settled.needsFileDownload());
+  }
+
+  /** The stored metadata of an iris scan with the given label state and image path. */
+  private static String irisMetadata(boolean labelIsDirty, String imagePath) {
+    return "{\"measurement_type\":\"IRIS_SCAN\",\"iris_scanner_meta\":"
+        + "{\"label_is_dirty\":" + labelIsDirty + ",\"img_path\":\"" + imagePath + "\"}}";
   }
 
   private static MeasurementDbRow row(String server, String metadata) {
